The endpoints for a person's images, tagged images, movie credits and TV credits only accept the person id as text, while the detail endpoints take it as a number. A caller that already holds the numeric id has to turn it into a string first. Any other string, even an empty one, compiles too and only fails as a pointless request. All four person endpoints should accept a numeric id directly and request the same resource as the matching text id. Existing calls that pass a string must keep compiling and behaving exactly as today.

The four person sub-resource methods, getImagesPerson, getImagesTaggedPerson, getMovieCredits and getTvCredits, each declare person_id as a String. The comment above the first one admits the oddity: unlike the detail endpoints, ids here are Strings. So one person is identified by a number when the details are fetched and by text when images or credits are fetched, although the placeholder in every path stands for the same thing. The declarations accept a much wider set of values than the paths can use.

Take the id 287. Today getImagesPerson("287", params) requests person/287/images, which is right, but getImagesPerson(287, params) does not compile, so a caller holding the number must convert it. Meanwhile getImagesPerson("", params) compiles and asks for person//images, and getMovieCredits("abc", params) compiles and asks for person/abc/movie_credits. Neither names a person by number, and the mistake only shows once the request has gone out, as an error in the Single or some unrelated answer. The type could have ruled out both at the call site.

The tidy end state would be a plain Int in all four places, but I can't simply swap the type. RestFull calls these methods with a value named path, and it is probably declared as a String there, so a swap would stop that class compiling. I therefore keep the String declarations exactly as they are and put an Int declaration of the same name beside each. With that, getImagesPerson(287, params) requests person/287/images, and getImagesPerson("287", params) resolves to the old declaration and produces the same path. An empty string or "abc" cannot be passed as an Int at all.

I considered two other routes. Widening the parameter to Any would let numbers in, but it would also let everything else in, which makes the checking worse. An extension function that calls toString and delegates would work at run time, but callers would have to import it, and the endpoint would no longer be described in one place with its annotations. Declaring the Int form in the interface keeps the path, the id and the query map together in the same manner as the existing methods.

Giving the declarations the same name is safe with Retrofit, because its proxy works from the reflected method rather than from the name, and each overload carries its own GET, Path and QueryMap annotations. Kotlin picks between them from the static type of the first argument, and Int and String never overlap, so a direct call is not ambiguous. An Int needs no special converter either: Retrofit falls back to its string form, which for 287 is just the digits.

There are limits I accept. A negative or unknown number still compiles and still goes to the server, since an Int says nothing about whether the person exists. The String forms also still accept empty or non-numeric text, because narrowing them would alter what current callers can do. I don't mark them deprecated: that would raise warnings in RestFull before it has moved over, and a build that treats warnings as errors would then stop.

The comment about Strings has to change along with this, since it would no longer be true that ids here are only Strings. I word it for the String form alone and keep the remark about URL encoding, which still holds. Anything that implements the interface by hand, such as a test fake, would need the four extra methods, and a mock that matches with untyped wildcards might need an explicit type. Whether any such code exists still has to be checked.

A test should build the interface against a local mock server and, for each of the four endpoints, call it once with 287 and once with "287", then assert that both recorded paths and query strings are equal. Writing out the expected paths, such as person/287/tagged_images and person/287/tv_credits, also guards against a suffix being attached to the wrong method, which is the likeliest slip when four near-identical declarations sit together.

@@ -110,24 +110,57 @@
                        @QueryMap params: Map<String, String>): Single<ObjectExternalIds>
 
     /**
-     * Unlike the detail endpoints, person ids here are Strings, and Retrofit URL-encodes the value
-     * before putting it into the path.
+     * Takes the person id as a number, like the detail endpoints, so an id of 287 requests
+     * person/287/images with the query map appended.
+     */
+    @GET("person/{person_id}/images")
+    fun getImagesPerson(@Path("person_id") id: Int,
+                        @QueryMap params: Map<String, String>
+    ): Single<ObjectImagesPerson>
+
+    /**
+     * String form of the call above, for callers that hold the id as text. Retrofit URL-encodes
+     * the value before putting it into the path, but nothing checks that it is a number.
      */
     @GET("person/{person_id}/images")
     fun getImagesPerson(@Path("person_id") person_id: String,
                         @QueryMap params: Map<String, String>
     ): Single<ObjectImagesPerson>
 
+    /**
+     * Takes the person id as a number; 287 requests person/287/tagged_images.
+     */
+    @GET("person/{person_id}/tagged_images")
+    fun getImagesTaggedPerson(@Path("person_id") id: Int,
+                              @QueryMap params: Map<String, String>
+    ): Single<ObjectImagesPersonTagged>
+
     @GET("person/{person_id}/tagged_images")
     fun getImagesTaggedPerson(@Path("person_id") person_id: String,
                               @QueryMap params: Map<String, String>
     ): Single<ObjectImagesPersonTagged>
+
+    /**
+     * Takes the person id as a number; 287 requests person/287/movie_credits.
+     */
+    @GET("person/{person_id}/movie_credits")
+    fun getMovieCredits(@Path("person_id") id: Int,
+                        @QueryMap params: Map<String, String>
+    ): Single<ObjectMoviePerson>
 
     @GET("person/{person_id}/movie_credits")
     fun getMovieCredits(@Path("person_id") person_id: String,
                         @QueryMap params: Map<String, String>
     ): Single<ObjectMoviePerson>
 
+    /**
+     * Takes the person id as a number; 287 requests person/287/tv_credits.
+     */
+    @GET("person/{person_id}/tv_credits")
+    fun getTvCredits(@Path("person_id") id: Int,
+                     @QueryMap params: Map<String, String>
+    ): Single<ObjectTvPerson>
+
     @GET("person/{person_id}/tv_credits")
     fun getTvCredits(@Path("person_id") person_id: String,
                      @QueryMap params: Map<String, String>
